The chat screen tests only ever offer one thing to tap: one message in the list when copying, one entry in the pop-up menu. A screen that always acted on the first message or the first entry would pass them all. The tests should notice that. Copying from a message that is not the first must yield that message's own text, an entry further down the pop-up must open its own page, and a link that is not first in the menu bar must open its own page for this account. Every existing check stays as strict as it is now.

The weakness is in the fixtures rather than in the assertions. The copy test posts a single message, "Opening hours changed", and long-presses the row the adapter gives for position 0. The pop-up test puts one child, "Canteen", under "Services" and takes whatever view with id tv_pop_menu_item turns up first. In both cases the thing tapped is the only thing there, so "acts on the one tapped" and "acts on the first one" cannot be told apart.

That distinction is the one that matters here. Rows and menu entries are built per item, and the classic mistake in such code is a listener that holds the wrong position or the wrong item. A handler wired to position 0 would put "Opening hours changed" on the clipboard today and satisfy the test, although a reader of a longer conversation would copy the wrong text.

For the copy case I post two messages: "Canteen closed" at 500_000 and "Opening hours changed" at 1_000_000, and I long-press the row for position 1. The expected clipboard text stays "Opening hours changed". A screen that always copies from the first row would now yield "Canteen closed" and fail, where under the present lines the same screen passes. I post the two in time order on purpose, so this case does not also turn on how the list is sorted.

For the pop-up I put "Shuttle bus" ahead of "Canteen" and still choose "Canteen". The present lookup by id cannot stay as it is: findViewById returns the first match in the tree, which would probably be the "Shuttle bus" label, and the equality check on "Canteen" would then fail for a reason that has nothing to do with the screen. So the entry has to be found by what it says. Once it is found, clicking its parent works exactly as before, and the page expected is still the canteen one.

The platform already has the right search: View.findViewsWithText collects every view under a root whose text matches. I wrap it in a small helper that also asserts there is exactly one match, so a missing or doubled label fails at the lookup rather than as a confusing click on the wrong view. The match ignores case and accepts a label contained in a longer text, so the labels within one menu must not contain one another; "Shuttle bus" and "Canteen" do not, and neither do "Home page" and "Timetable".

Since that match is looser than a comparison, the existing assertEquals on the entry's full text remains and still demands exactly "Canteen". The old lookup also implied that the label carries the id tv_pop_menu_item. Finding it by text would silently drop that, so I assert the id explicitly. Nothing the pop-up test verifies today is lost.

The menu bar deserves the same treatment, and it gets a test of its own: a bar with "Home page" and "Timetable", where the second is tapped. I considered taking the bar's child at index 1, but that assumes the bar holds nothing except entries, and a separator view between them would break the test without any fault in the screen. Starting from the label and climbing until the parent is the bar itself lands on the right direct child either way. If the label is itself the direct child, the loop simply does not run.

That test then checks the link handed to the browser: its URL must equal the timetable entry's own content, and its account must be the one the chat belongs to. A bar that wires every entry to the first would hand over the home page's content and fail on the URL. Comparing with the entry's content rather than a second literal keeps the expectation tied to the item that was put in the menu.

Four of the entries involved are plain links that differ only in id, label and page, and the canteen one already spends six lines on setting fields. A builder for a menuType 2 leaf keeps the two new scenarios readable, since the reader sees only what differs. It gives the Chinese-or-English choice no weight, because text and textEn get the same value, just as the canteen entry has them now. "Services" stays written out, being a menuType 1 entry with children and a different shape.

The comment above the pop-up fixture speaks of a single leaf child, so it needs to speak of children. What I still have to check by running the tests is that the pop-up creates views for both children at once; the direct click on an entry's parent suggests plain inflated views, but a recycling list could behave differently. If one of the new cases fails on the screen's side, the screen is what needs mending, not the case.

@@ -139,6 +139,26 @@
         return message;
     }
 
+    /** Builds a menuType 2 leaf that links to the given page, with one label for both languages. */
+    private static PubAccountMenuItem linkEntry(String menuId, String text, String page) {
+        PubAccountMenuItem entry = new PubAccountMenuItem();
+        entry.menuId = menuId;
+        entry.text = text;
+        entry.textEn = text;
+        entry.menuType = 2;
+        entry.isLeaf = true;
+        entry.content = "http://127.0.0.1/news/" + page;
+        return entry;
+    }
+
+    /** Finds the only view under root whose text contains the label, whatever its position. */
+    private static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void listsTheRoomsMessagesInTimeOrderAndOpensAMenuLinkInTheBrowser() {
         PubAccMsgActivity activity = open();
@@ -173,6 +193,27 @@
     }
 
     @Test
+    public void aLinkThatIsNotFirstInTheBarOpensItsOwnPage() {
+        PubAccountMenuItem timetable = linkEntry("m4", "Timetable", "timetable.html");
+        PsModuleDatacache.getPubAccount(URI).menuItemList = new ArrayList<>(Arrays.asList(
+                linkEntry("m1", "Home page", "home.html"), timetable));
+
+        PubAccMsgActivity activity = open();
+        LinearLayout menus = activity.findViewById(R.id.ll_pubacc_menus);
+        // The bar's direct child takes the click, and the label may sit deeper inside it.
+        View entry = labelled(menus, "Timetable");
+        while (entry.getParent() != menus) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        LinkMessageContent link = (LinkMessageContent) browser.getSerializableExtra("linkMsg");
+        assertEquals(timetable.content, link.getLinkUrl());
+        assertEquals(URI, link.getPubAccId());
+    }
+
+    @Test
     public void sentTextShowsAsSendingUntilTheResultAndAFailedOneIsSentAgainFromItsRow() {
         PubAccMsgActivity activity = open();
         ((TextView) activity.findViewById(R.id.et_pubacc_input)).setText("hello");
@@ -204,8 +245,10 @@
     public void aLongPressOffersTheMessagesMenuAndCopyPutsItsTextOnTheClipboard() {
         PubAccMsgActivity activity = open();
         EventBus.getDefault().post(new DidEnterChatRoomEvent(URI, 0, 0,
-                new ArrayList<>(Arrays.asList(received("a", "Opening hours changed", 1_000_000L))), true, false));
-        View row = activity.chattingListAdapter.getView(0, null, new FrameLayout(activity));
+                new ArrayList<>(Arrays.asList(received("z", "Canteen closed", 500_000L),
+                        received("a", "Opening hours changed", 1_000_000L))), true, false));
+        // The second row is pressed, so copying the first row's text would show.
+        View row = activity.chattingListAdapter.getView(1, null, new FrameLayout(activity));
         // While the long-press menu is up the list view is disabled; the last assertion shows that
         // choosing copy enables it again.
         row.findViewById(R.id.tv_msg).performLongClick();
@@ -237,19 +280,14 @@
     @Test
     public void anEntryWithEntriesUnderItShowsThemInAPopUpAndOneOfThemOpensItsPage() {
         // A menuType 1 entry with a sub menu opens a PopupWindow listing its children. Its
-        // menuType 2 leaf child then behaves like a top-level link.
+        // menuType 2 leaf children then behave like top-level links. The one chosen below is not
+        // the first, so opening the first child's page would show.
         PubAccountMenuItem services = new PubAccountMenuItem();
         services.text = "Services";
         services.textEn = "Services";
         services.menuType = 1;
-        PubAccountMenuItem canteen = new PubAccountMenuItem();
-        canteen.menuId = "m2";
-        canteen.text = "Canteen";
-        canteen.textEn = "Canteen";
-        canteen.menuType = 2;
-        canteen.isLeaf = true;
-        canteen.content = "http://127.0.0.1/news/canteen.html";
-        services.addSubMenu(canteen);
+        services.addSubMenu(linkEntry("m5", "Shuttle bus", "shuttle.html"));
+        services.addSubMenu(linkEntry("m2", "Canteen", "canteen.html"));
         // The cached account is changed before open(), so the screen builds its bar from this
         // one-entry list; the @After removal of the URI discards the change.
         PsModuleDatacache.getPubAccount(URI).menuItemList = new ArrayList<>(Arrays.asList(services));
@@ -262,7 +300,8 @@
         // PopupWindow shown.
         PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        TextView entry = popup.getContentView().findViewById(R.id.tv_pop_menu_item);
+        TextView entry = (TextView) labelled(popup.getContentView(), "Canteen");
+        assertEquals(R.id.tv_pop_menu_item, entry.getId());
         assertEquals("Canteen", entry.getText().toString());
         ((View) entry.getParent()).performClick();
 
